The constructor and the random pick helper in TrainerVideo both wrap their real work in a nested if, and the helper threads its result through a mutable local. Both should read as a plain guard followed by the main path, with identical results.

Today the constructor loads the trainer's video resources and, only inside an `if (trainerVideoRes != null)` block, copies the five groups into fields. When the asset has nothing for the id, the fields stay null, as the comment explains. `getRandomVideo` has the same shape. It sets `int videoId = 0`, overwrites it inside `if (videos != null && videos.length != 0)` with the resolved identifier, and returns the variable at the end. Nothing is wrong with the results. The awkward part is that the normal path sits one level deep in both places, and the helper's answer for the "no videos" case hides in an initialiser instead of being stated where the condition is checked.

I want to turn both conditions into guard clauses. The constructor returns early when `trainerVideoRes` is null, and the five assignments move up one indentation level. I also drop the stray spaces before two semicolons while those lines move. In the helper, the inverted condition `videos == null || videos.length == 0` returns 0 directly, and the lookup result is returned straight from `getIdentifier`. I considered switching the lookup to pass "raw" as the type argument instead of concatenating the "raw/" prefix. I'm leaving the concatenation alone, though, because the two forms parse names containing a slash differently, and that is not a change I need.

Edge cases stay as they are. A null `trainerVideoRes` still leaves every group null, because the early return happens before any assignment and the fields keep their default. A null or empty group still yields 0, and a name with no matching resource still yields whatever `getIdentifier` reports, which is 0. The constructor comment stays true and stays next to the load call. The callers, which ask for the intro, start and complete ids, see no difference.

For example, with `videos` null the current code returns its initial 0 and the new code returns 0 from the guard. With a three-element group, both pick index `nextInt(3)`, between 0 and 2, and resolve "raw/" plus that name. A test should pin down 0 for null and empty groups, and that a single-element group always resolves that one name.

@@ -29,23 +29,23 @@
         // Null when the asset can't be read or has no entry for this id. All groups then stay
         // null, and each getter returns 0.
         TrainerVideoRes trainerVideoRes = TrainerVideoLoader.loadVideoRes(trainerId);
-        if (trainerVideoRes != null) {
-            videoIntroResources = trainerVideoRes.getVideoIntro();
-            videoStartResources = trainerVideoRes.getVideoStart();
-            videoHalfwayResources = trainerVideoRes.getVideoHalfway() ;
-            videoEncourageResources = trainerVideoRes.getVideoEncourage();
-            videoCompleteResources = trainerVideoRes.getVideoComplete() ;
+        if (trainerVideoRes == null) {
+            return;
         }
+        videoIntroResources = trainerVideoRes.getVideoIntro();
+        videoStartResources = trainerVideoRes.getVideoStart();
+        videoHalfwayResources = trainerVideoRes.getVideoHalfway();
+        videoEncourageResources = trainerVideoRes.getVideoEncourage();
+        videoCompleteResources = trainerVideoRes.getVideoComplete();
     }
 
     private int getRandomVideo(String[] videos) {
-        int videoId = 0;
-        if (videos != null && videos.length != 0) {
-            // nextInt(length) gives 0 to length-1, so with three names each is equally likely.
-            String video = videos[mRandom.nextInt(videos.length)];
-            videoId = mContext.getResources().getIdentifier("raw/" + video, null, mContext.getPackageName());
+        if (videos == null || videos.length == 0) {
+            return 0;
         }
-        return videoId;
+        // nextInt(length) gives 0 to length-1, so with three names each is equally likely.
+        String video = videos[mRandom.nextInt(videos.length)];
+        return mContext.getResources().getIdentifier("raw/" + video, null, mContext.getPackageName());
     }
 
     public int getVideoCompleteId() {
